compareClock takes its second clock reading immediately after the first, so it says almost nothing about how the system clock behaves over time. Callers should also be able to give a wait in milliseconds and have the printed line describe the clock's movement across that span. Calling it with no argument must work as before. An interrupted wait should surface as an unchecked exception, with the thread still marked interrupted.

compareClock stores System.currentTimeMillis() in start, and the very next statement reads the clock again to test whether it is less than start. Nothing happens between the two readings, so a backwards step is noticed only if it lands in that tiny gap. If the clock reads 10000 for start and is still at 10000 a moment later, the test is 10000 < 10000, which is false. A correction that sets the clock back one second afterwards goes unseen. The method can print a line about time travelling, but a caller has no way to give that line a realistic chance of appearing.

What is missing is a span between the readings, and only the caller knows how long it should be. I add a form of compareClock that takes waitMillis and leave the one without an argument alone, since putting a delay into it would slow every existing call. The three possible lines keep the same wording, so output from either form reads alike. I use Thread.sleep for the wait instead of an empty counting loop, because a loop count does not correspond to any particular length of time.

The existing less-than test reads the clock inside the condition. In the new form I take one reading after the wait, store it in end, and use it for both tests. That way a tick between the comparisons cannot influence which line is printed. With a wait of 1000, a start of 10000 and an end of 6000, 6000 < 10000 holds and "Time travelling, woo hoo!" is printed. With an end of 11002 both tests fail and "Ok, time still moving forward" is printed. One limit remains: a step back smaller than the elapsed wait is hidden, because end still lies above start. The comparison reports net movement only, and that is what the comment should promise.

Thread.sleep brings a checked InterruptedException. I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause and code further up can still see the interruption. Nothing is printed in that case, since no second reading was taken. A negative wait is already rejected by Thread.sleep with an IllegalArgumentException, so a separate check would only repeat it. A wait of 0 is allowed and gives an almost immediate comparison. The class comment counts two clock-printing methods and two that throw, so it needs to count the third printer and say that the two throwers always throw.

A test can capture standard output, pass a short wait such as 50, and expect exactly one of the three lines; insisting on the forward one would depend on the machine's clock being left alone. Another should interrupt the current thread before the call and check for a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. A third should pass -1 and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless methods with no fields. One method returns the current time as a new Date. Two
- * print one of three lines by comparing clock readings. Two throw an unchecked exception. The rest
- * run empty counting loops or have empty bodies. No method calls another, so they can be called in
+ * Holds stateless methods with no fields. One method returns the current time as a new Date. Three
+ * print one of three lines by comparing clock readings, and one of those waits between its readings
+ * for a time the caller gives. Two always throw an unchecked exception. The rest run empty
+ * counting loops or have empty bodies. No method calls another, so they can be called in
  * any order and any instance behaves like any other.
  */
 package app.timing9;
@@ -34,6 +35,31 @@
     }
   }
 
+  /**
+   * Waits waitMillis between two readings, so the line printed tells the net movement of the clock
+   * over that span. Both tests use the same second reading, so a tick between them cannot change
+   * the outcome. If the wait is interrupted, nothing is printed, the interrupt flag is set again
+   * and a RuntimeException wraps the cause. Thread.sleep rejects a negative wait with an
+   * IllegalArgumentException.
+   */
+  public void compareClock(long waitMillis) {
+    long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long end = System.currentTimeMillis();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void compareClock() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
